The progress store accepts any numbers it is given and hands them back unchanged. A current value above the maximum makes the percentage go past 100. A negative current value or a negative maximum makes it negative. Readers such as progress bars get nonsense whenever a worker overshoots or miscounts. Progress records should always be kept in a sane range when created or updated. A negative total should count as "not known yet". The percentage should always fall between 0 and 100, even for records that were stored before this rule existed.

Today the bean is a thin pass-through. `createProgress` builds a `ProcessProgress` from whatever current and maximum values it receives and persists it. Both `updateProgress` overloads copy the given values straight onto the entity and flush. `getPercentageProgress` divides `getCurrentValue() * 100` by `getMaxValue()` whenever the maximum is not zero. Its own comment admits the result: a current value above max gives more than 100. Nothing looks at sign either. So the stored state and the derived percentage can both be out of range, and every reader has to defend against that itself.

The cause is that the only rule the bean enforces is "do not divide by zero". A long-running process that counts one step too many, resets its counter to -1, or reports a negative total because of an upstream miscalculation leaves a record that any reader of `getProgress` sees as-is. A percentage of 166 or -33 then lands in the UI.

I want one definition of a valid pair of values, applied wherever values enter the store. The maximum is never negative, and 0 keeps the meaning it already has in `getPercentageProgress`: no known total, so 0 percent. The current value is never negative. When a positive maximum exists, the current value is capped at it. When the maximum is 0, I only floor the current value at 0 and do not cap it. A worker that counts items before it knows the total can then call the two-argument `updateProgress` repeatedly and not lose its count. Capping at 0 would silently erase that progress.

I put this in two small private static helpers, `normaliseMax` and `normaliseCurrent`, rather than repeating the comparisons in each method. `createProgress` normalises the maximum first and then the current value against it. The three-argument `updateProgress` does the same before setting both fields. The two-argument overload has no new maximum, so it normalises the current value against the stored maximum, itself passed through `normaliseMax` in case an old row holds a negative one. Since the two-argument `createProgress` delegates to the three-argument one, it is covered as well.

The code suggests another approach: reject bad input by returning false from `updateProgress`, or by throwing. I prefer clamping. The boolean already means "unknown key", and its comment says so; overloading it with "bad values" would make callers misread failures. Throwing from a remote stateless bean would roll back the caller's transaction over what is usually a harmless overshoot. Clamping keeps every current call succeeding exactly where it succeeds today.

Normalising on write is not enough on its own, because rows written before this change can still hold out-of-range values. So `getPercentageProgress` also clamps when it reads. It now requires a maximum greater than 0 instead of merely non-zero, and it runs the stored current value through `normaliseCurrent` before dividing. With the current value held between 0 and the maximum, the quotient stays between 0 and 100. Truncation is unchanged, so current 1 of max 3 still gives 33. The comment above it has to be rewritten, since the "more than 100" sentence becomes false. The comments on `createProgress` and on the three-argument `updateProgress` also gain a mention of the normalisation.

Concrete values make the difference clear. A record with current 5 and max 3 currently yields 5 * 100 / 3 = 166. Under the new read path the current value is capped at 3 and the result is 100. If that record is written through `updateProgress(key, 5, 3)` after the change, the stored current value itself becomes 3. A record with current -1 and max 3 gives -100 / 3 = -33 today and 0 afterwards. A call `createProgress(2, -4)` today stores max -4 and yields -50 percent. Afterwards it stores max 0 and current 2, and the percentage is 0.

What callers notice: `getProgress` can now return values that differ from what was passed in, but only when those values were out of range. The percentage can no longer leave 0 to 100. No method signature, return-value meaning or persisted column changes, and the remote interface is probably untouched, since the public methods keep their shapes. Callers that always pass sane values see exactly what they saw before.

Tests should pin down several behaviours. Create with a current above max stores the max. Negative current and negative max both become 0. The two-argument update with a stored max of 0 keeps a large current value, and with a positive max caps it. `getPercentageProgress` returns 100 and 0 for a directly persisted record with over-range and negative current values. The existing 1-of-3 case should still give 33, and an unknown key should still give false and 0.

@@ -24,9 +24,11 @@
     }
 
 
-    // flush writes the new row at once so its generated key can be read and returned.
+    // Values are normalised before the row is written, and flush writes it at once so its
+    // generated key can be read and returned.
     public long createProgress(long currentValue, long maxValue, String description) {
-        ProcessProgress progress = new ProcessProgress(currentValue, maxValue, description);
+        long max = normaliseMax(maxValue);
+        ProcessProgress progress = new ProcessProgress(normaliseCurrent(currentValue, max), max, description);
 
         em.persist(progress);
         em.flush();
@@ -39,11 +41,14 @@
     }
 
     // Integer division truncates, so current 1 of max 3 gives 33. A missing record or a max of 0
-    // gives 0, and a current value above max gives more than 100.
+    // or less gives 0. The result always lies between 0 and 100, even for records stored before
+    // values were normalised.
     public int getPercentageProgress(long key) {
         ProcessProgress progress = em.find(ProcessProgress.class, key);
-        if ((progress != null) && (progress.getMaxValue() != 0)) {
-            return (int) (progress.getCurrentValue() * 100 / progress.getMaxValue());
+        if ((progress != null) && (progress.getMaxValue() > 0)) {
+            long max = progress.getMaxValue();
+            long current = normaliseCurrent(progress.getCurrentValue(), max);
+            return (int) (current * 100 / max);
         }
         return 0;
     }
@@ -52,15 +57,16 @@
         return em.find(ProcessProgress.class, key);
     }
 
-    // An unknown key returns false and changes nothing; otherwise flush writes the new values
-    // within this call.
+    // An unknown key returns false and changes nothing; otherwise the values are normalised and
+    // flush writes them within this call.
     public boolean updateProgress(long key, long currentValue, long maxValue) {
         ProcessProgress progress = em.find(ProcessProgress.class, key);
         if (progress == null) {
             return false;
         }
-        progress.setCurrentValue(currentValue);
-        progress.setMaxValue(maxValue);
+        long max = normaliseMax(maxValue);
+        progress.setCurrentValue(normaliseCurrent(currentValue, max));
+        progress.setMaxValue(max);
         em.flush();
         return true;
     }
@@ -70,8 +76,24 @@
         if (progress == null) {
             return false;
         }
-        progress.setCurrentValue(currentValue);
+        progress.setCurrentValue(normaliseCurrent(currentValue, normaliseMax(progress.getMaxValue())));
         em.flush();
         return true;
     }
+
+    // A negative maximum is stored as 0, which stands for a total that is not known yet.
+    private static long normaliseMax(long maxValue) {
+        return Math.max(0L, maxValue);
+    }
+
+    // A negative current value becomes 0. With a known maximum the current value is capped at it;
+    // with a maximum of 0 it is only kept from going negative, so progress counted before the
+    // total is known is not lost.
+    private static long normaliseCurrent(long currentValue, long maxValue) {
+        long current = Math.max(0L, currentValue);
+        if ((maxValue > 0) && (current > maxValue)) {
+            return maxValue;
+        }
+        return current;
+    }
 }
